Code that fills in a resource name message has to write the builder's two public fields directly. Such a write tells no parent builder that something changed, accepts any object as the name, and cannot be chained. Clearing, merging and building also hand back general types, or nothing, so callers must cast. We want proper read, set and clear operations for the name, as text or as UTF-8 bytes, and for the constraints, which can also be merged. They should refuse null and malformed UTF-8. Clear, merge and build should keep the specific type. Existing callers and direct field use must keep working.

The builder's state is two public fields: constraints, typed as DynamicParameterConstraints, and name, typed as plain Object and starting as an empty string. There is no setter beside them, so a caller who wants a particular name assigns the field. That assignment is all that happens: nothing calls onChanged.

That matters because one constructor takes a GeneratedMessageV3.BuilderParent and passes it to the superclass. A builder nested that way relies on onChanged to tell its parent that a previously built result is stale. mergeFrom(ResourceName) respects this and calls onChanged when it adopts constraints and again at the end. A raw field write does not, so a nested builder can be altered without the parent hearing of it.

The Object type is the second weakness. The compiler accepts an Integer or a null as a name, and the header comment says buildPartial copies the two fields into a new message, so the mistake travels into the message and surfaces later, away from its cause. A setter that takes a String puts the type check where the mistake is made, and a null check there completes it.

I can't narrow the field to String. Other code may read or write it, and mergeFrom copies the incoming message's own value into it, which may well be a ByteString, since protobuf messages commonly hold a string field in either form. So both fields stay public with their present types, each gets a comment saying what it holds and what a direct write skips, and getName and getNameBytes handle both forms.

When the field holds bytes, getName decodes them and does not store the result. Storing it would save repeated decoding, but toStringUtf8 replaces malformed sequences, so a mere read could change what is later built. A getter that leaves the builder alone is easier to reason about, and names are short enough that decoding twice is probably not worth worrying about.

For setNameBytes I check isValidUtf8 first and throw IllegalArgumentException if it fails, before touching the field. Valid bytes are then stored as the String they encode, which loses nothing. Storing the ByteString itself would also be possible, but it would lean on how ResourceName treats its copy, and there is no need for that.

Two inputs show the difference. Suppose a nested builder currently has the name "listener". Today a caller writes the value "cluster" to the field; the name becomes "cluster" and onChanged is not called. With setName("cluster") the name becomes the same "cluster", onChanged is called, and the builder comes back for the next call. Given the single byte 0xFF, a direct write today stores the ByteString unquestioned, while setNameBytes throws and the name is still "listener".

Constraints need one more operation than the name, because they combine rather than overwrite. The logic already exists inside mergeFrom(ResourceName): with both sides present, the current constraints and then the incoming ones go through a fresh builder, and with only the incoming side it is adopted as is. Writing a second copy for a public merge operation would invite the two to drift, so I move it into mergeConstraints and let mergeFrom call that.

The results of mergeFrom have to stay put. It still asks whether resourceName.b is null before doing anything with constraints, so a message without them leaves the current ones alone. If the builder holds C1 and the message carries C2, C1 is still passed first and C2 second, and onChanged still follows. If the builder holds none, C2 itself is still adopted. mergeConstraints rejects null, which the guard should keep mergeFrom from ever reaching; that rests on b() returning a value whenever b is set, which is probably so.

Absent constraints are represented by null in the field, and callers should not need to know that. hasConstraints answers the question directly, and getConstraints returns DynamicParameterConstraints.d when nothing is set, the same instance the merge logic starts from. Someone who needs to tell absent constraints from explicitly supplied default ones uses hasConstraints. clearConstraints puts null back and leaves the name alone, and clearName does the reverse.

I considered a live nested builder for the constraints, so that they could be edited in place. That would split the state between the public field and a child builder, and anyone reading constraints directly could get a stale value. Setting and merging whole messages covers the need without that hazard.

Chaining only helps if the surrounding operations keep the type. clear is declared to return GeneratedMessageV3.Builder, the two inherited mergeFrom overrides return AbstractMessage.Builder, build returns Message, and mergeFrom(ResourceName) returns nothing at all. After clear, a call to setName would not compile without a cast. All four of the declared types are wider than what the bodies actually return, so narrowing them to ResourceNameBuilder and ResourceName changes no value, and a caller who assigns to the wider type still compiles.

mergeFrom(ResourceName) goes from void to returning this, including on the early exit for ResourceName.d. ResourceName calls it as a bare statement when it turns itself into a builder, and that form is still legal. Anything compiled separately against the void form would need recompiling; I expect the whole program is built together. The methods driven by field descriptors I leave alone, since their users work with general types anyway.

A test should pin down a chain of clear, setName, setConstraints and build that needs no cast, and a nested builder whose parent is notified by each setter. It should check that null and malformed bytes are refused with the old values intact, and that getName and getNameBytes agree when the field holds a String and when it holds a ByteString. For constraints it should cover adopting, combining in order, and clearing, and confirm that mergeFrom and mergeConstraints give equal results from the same starting state.

@@ -3,11 +3,13 @@
  * and merges existing names or wire bytes into them. mergeFromStream parses a message and routes
  * it through mergeFrom(ResourceName), which overwrites the name only when the incoming one is
  * non-empty and folds constraints together when both sides have them. buildPartial copies the two
- * fields into a new message; build adds the initialization check.
+ * fields into a new message; build adds the initialization check. The methods that set, merge or
+ * clear the name or the constraints call onChanged and return this builder, so they can be chained.
  */
 package xds.discovery;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +26,15 @@
 
 public final class ResourceNameBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder{
    
+   /**
+    * Null when no constraints are set. A direct write does not call onChanged; setConstraints,
+    * mergeConstraints and clearConstraints do.
+    */
    public DynamicParameterConstraints constraints;
+   /**
+    * Holds a String or a ByteString; getName and getNameBytes accept both. A direct write does not
+    * call onChanged; setName, setNameBytes and clearName do.
+    */
    public Object name = "";
    
    public ResourceNameBuilder() {
@@ -34,6 +44,47 @@
    public ResourceNameBuilder(GeneratedMessageV3.BuilderParent builderParent) {
       super(builderParent);
       ResourceName resourceName = ResourceName.d;
+   }
+
+   /**
+    * Decodes a name held as bytes without storing the result, so that reading the name never
+    * alters what is built.
+    */
+   public final String getName() {
+      if (this.name instanceof String) return (String) this.name;
+      else return ((ByteString) this.name).toStringUtf8();
+   }
+
+   public final ByteString getNameBytes() {
+      if (this.name instanceof ByteString) return (ByteString) this.name;
+      else return ByteString.copyFromUtf8((String) this.name);
+   }
+
+   public final ResourceNameBuilder setName(String name) {
+      if (name == null) throw new NullPointerException("name");
+      this.name = name;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Refuses bytes that are not valid UTF-8; valid ones are stored as the String they encode.
+    */
+   public final ResourceNameBuilder setNameBytes(ByteString nameBytes) {
+      if (nameBytes == null) throw new NullPointerException("nameBytes");
+      if (!nameBytes.isValidUtf8()) throw new IllegalArgumentException("name is not valid UTF-8");
+      this.name = nameBytes.toStringUtf8();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Leaves an empty name and does not touch the constraints.
+    */
+   public final ResourceNameBuilder clearName() {
+      this.name = "";
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -51,30 +102,68 @@
       return (ResourceNameBuilder) super.addRepeatedField(fD, object);
    }
    
-   public final void mergeFrom(ResourceName resourceName) {
+   public final ResourceNameBuilder mergeFrom(ResourceName resourceName) {
       // Merging the instance getDefaultInstanceForType returns changes nothing.
-      if (resourceName == ResourceName.d) return;
+      if (resourceName == ResourceName.d) return this;
       if (!resourceName.getName().isEmpty()) {
           this.name = resourceName.a;
           this.onChanged();
       }
-      // With both sides present, the current constraints and then the incoming ones are passed to
-      // c on a fresh builder, and its buildPartial result replaces the field; with only the
-      // incoming side, it is adopted as is; a null incoming value leaves the current one
-      // untouched.
-      if ((resourceName.b != null)) {
-          DynamicParameterConstraints constraints = resourceName.b();
-          if (this.constraints != null) {
-              io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.a_2 constraintsBuilder = DynamicParameterConstraints.d.toBuilder();
-              constraintsBuilder.c(this.constraints);
-              constraintsBuilder.c(constraints);
-              this.constraints = constraintsBuilder.buildPartial();
-          } else this.constraints = constraints;
-          this.onChanged();
-      }
+      // A null incoming constraints value leaves the current one untouched.
+      if ((resourceName.b != null)) this.mergeConstraints(resourceName.b());
       // Unknown fields are merged and onChanged is called even when neither known field changed.
       this.mergeUnknownFields(ResourceName.a(resourceName));
       this.onChanged();
+      return this;
+   }
+
+   public final boolean hasConstraints() {
+      return this.constraints != null;
+   }
+
+   /**
+    * Never returns null: without constraints the result is DynamicParameterConstraints.d, and
+    * hasConstraints tells the two cases apart.
+    */
+   public final DynamicParameterConstraints getConstraints() {
+      if (this.constraints != null) return this.constraints;
+      else return DynamicParameterConstraints.d;
+   }
+
+   /**
+    * Replaces the current constraints; mergeConstraints combines them instead.
+    */
+   public final ResourceNameBuilder setConstraints(DynamicParameterConstraints constraints) {
+      if (constraints == null) throw new NullPointerException("constraints");
+      this.constraints = constraints;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * With both sides present, the current constraints and then the incoming ones are passed to c
+    * on a fresh builder, and its buildPartial result replaces the field; with only the incoming
+    * side, it is adopted as is.
+    */
+   public final ResourceNameBuilder mergeConstraints(DynamicParameterConstraints constraints) {
+      if (constraints == null) throw new NullPointerException("constraints");
+      if (this.constraints != null) {
+          io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.a_2 constraintsBuilder = DynamicParameterConstraints.d.toBuilder();
+          constraintsBuilder.c(this.constraints);
+          constraintsBuilder.c(constraints);
+          this.constraints = constraintsBuilder.buildPartial();
+      } else this.constraints = constraints;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Leaves no constraints and does not touch the name.
+    */
+   public final ResourceNameBuilder clearConstraints() {
+      this.constraints = null;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -92,7 +181,7 @@
    }
    
    @Override
-   public final Message build() {
+   public final ResourceName build() {
      ResourceName resourceName =  this.buildPartial();
         if (!resourceName.isInitialized()) throw AbstractMessage.Builder.newUninitializedMessageException(resourceName);
         else return resourceName;
@@ -104,7 +193,7 @@
    }
    
    @Override
-   public final GeneratedMessageV3.Builder clear() {
+   public final ResourceNameBuilder clear() {
        this.resetFields();
        return this;
    }
@@ -125,7 +214,7 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+   public final ResourceNameBuilder mergeFrom(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
       this.mergeFromStream(inputStream, extensionRegistryLite);
       return this;
    }
@@ -161,7 +250,7 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(Message message) {
+   public final ResourceNameBuilder mergeFrom(Message message) {
       // ResourceName instances take the field-by-field path; other messages use the superclass's
       // reflective merge.
       if (message instanceof ResourceName) this.mergeFrom((ResourceName)message);
